Accepting the contract reports "Contrato assinado!" and saves the contract version on the device before the signature has reached the database. If that write fails, the user is told they already signed a contract the database never recorded. Acceptance should be confirmed and remembered only after the write succeeds.

When the user taps "CONFIRMAR E ASSINAR O CONTRATO", the handler calls setValue on contract/signed and ignores the result. It then immediately shows "Contrato assinado!" and commits contractVersion into "MyPreferences". setValue only queues the write. The database can still reject it, for example because of rules or a lost session, and nothing in this handler would notice. The local preference is what the accept button checks to decide whether the user already signed. So a failed write leaves the device convinced the contract is signed, while the database holds no signature.

Firebase's setValue has an overload that takes a DatabaseReference.CompletionListener. It reports a DatabaseError, or null on success. I move the success dialog and the preference commit into that callback, keeping their current order, and show the existing "Erro, informar ao suporte" alert when the error is non-null. I considered showing the success dialog right away and only rolling back the preference on failure. That would still tell the user something untrue for a moment, and it would race with the dialog's OK button, which leaves the screen through goBack. Waiting for the callback is simpler and honest. The only new dependency is the DatabaseReference import, from the Firebase library the file already uses.

An example: the saved version is "" and the loaded contractVersion is "3". Today a rejected write still commits "3", so the next tap on the accept button shows "Você já assinou este contrato." With the change, a rejected write shows the error alert, the preference stays "", and the next tap offers the confirmation dialog again. On a successful write the behaviour is as before: the dialog appears and "3" is saved.

The completion callback runs on the main thread, so showing dialogs from it is safe. If the user has already left through goBack before the write completes, alertDialog is null and createAlertContratoAssinado skips the dialog, but the preference is still saved. That is correct, because the signature did land. A test should check two things: a failed write leaves "contractVersion" unset and shows the error, and a successful write saves the version.

@@ -28,6 +28,7 @@
 import com.zensarix.hospitalar.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 public class Contrato extends AppCompatActivity {
@@ -104,15 +105,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stores one text value under contract/signed with the current user's display name
-                // and date; each acceptance replaces the previous value.
-                ConfiguracaoFirebase.getReferenciaFirebase().child("contract").child("signed").setValue("Assinado por: " + ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getDisplayName() + " - Na data: " + Constant.getCurrentDate());
-                createAlertContratoAssinado("Contrato assinado!");
-                SharedPreferences settings = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Saving the version locally is what makes the next tap on the accept button show
-                // the already-signed message.
-                editor.putString("contractVersion", contractVersion);
-                editor.commit();
+                // and date; each acceptance replaces the previous value. The acceptance is only
+                // confirmed and saved locally once the database has accepted the write.
+                ConfiguracaoFirebase.getReferenciaFirebase().child("contract").child("signed").setValue("Assinado por: " + ConfiguracaoFirebase.getFirebaseAutenticacao().getCurrentUser().getDisplayName() + " - Na data: " + Constant.getCurrentDate(), new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            createAlertOk("Erro, informar ao suporte");
+                            return;
+                        }
+                        createAlertContratoAssinado("Contrato assinado!");
+                        SharedPreferences settings = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        // Saving the version locally is what makes the next tap on the accept button show
+                        // the already-signed message.
+                        editor.putString("contractVersion", contractVersion);
+                        editor.commit();
+                    }
+                });
             }
         });
 
